The shared charge-test steps that tap a list row or a dropdown row always report the row's position as its item id. A real list or dropdown reports the id its adapter gives for that row, and the two differ for adapters that keep their own ids, such as one over a cursor. The tests should hand listeners the same id a real tap would, so id-based code is exercised truthfully.

Two steps stand in for a finger on a row. tapRow builds the row from the list's adapter and clicks it. If the row has no click handler of its own, it calls list.performItemClick(row, position, position). choose finds the dropdown row that starts with the wanted text, sets the field's text and calls the field's item listener with onItemClick(null, row, i, i). In both places the last argument, the id, is simply the position again. On a device it is not. AbsListView's click path passes adapter.getItemId(position), and the AutoCompleteTextView dropdown takes the id from its popup list, which also asks the adapter. So the helpers only match reality when getItemId happens to return the position.

Take a list whose adapter returns cursor row ids. If rows 0 and 1 carry the ids 17 and 42, tapping row 1 today hands the listener position 1 and id 1. A real tap hands it position 1 and id 42. An app listener that looks a record up by id would then pass the test and fail on a device, or the reverse. With the fix, the same tap gives position 1 and id 42. For an ArrayAdapter, getItemId returns the position, so position 1 still gives id 1. The transaction-type list, the phone-number list and the bank and branch dropdowns probably use adapters like that, so the existing tests should keep getting what they get today.

I ask the adapter the helpers already hold for the id: list.getAdapter() in tapRow and field.getAdapter() in choose. For a list with header views, getAdapter() returns the wrapping adapter. That adapter is indexed by the same position the row was built from, so the id still matches the row. I could instead make the real widgets perform the click, for example by showing the dropdown and clicking through the popup. That popup is never shown here, and the comment in choose already says so. Reading the id from the adapter is the small, faithful part of what the widget does.

Nothing else in either path moves. choose still passes a null parent, sets the row text first and idles the looper afterwards. tapRow still prefers the row's own click handler and only falls back to performItemClick. The comments that say the position doubles as the id, in tapRow's javadoc and inside choose, become false and have to say where the id now comes from.

A test that pins this down would give a list an adapter whose getItemId returns something other than the position. It would call tapRow on it, and then choose on a field backed by such an adapter. Each listener should receive the adapter's id for the tapped position, alongside the unchanged position.

@@ -101,8 +101,11 @@
             TextView row = (TextView) field.getAdapter().getView(i, null, (ViewGroup) field.getParent());
             if (row.getText().toString().startsWith(start)) {
                 field.setText(row.getText());
-                // The listener gets a null parent, and the position doubles as the row id.
-                field.getOnItemClickListener().onItemClick(null, row, i, i);
+                // The listener gets a null parent. The id is the adapter's own id for the row, as
+                // the dropdown's list reports it, and not the position: the two differ for any
+                // adapter that does not number its rows from zero, such as one over a cursor.
+                long id = field.getAdapter().getItemId(i);
+                field.getOnItemClickListener().onItemClick(null, row, i, id);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -191,13 +194,17 @@
 
     /**
      * Builds the row from the adapter and clicks it. A row without its own click handler falls
-     * back to performItemClick, which calls the list's item listener with the position as id. The
-     * looper is then idled so the tap's effects are applied.
+     * back to performItemClick, which calls the list's item listener with the adapter's id for
+     * that position, as a real tap on the list does. The looper is then idled so the tap's
+     * effects are applied.
      */
     protected static void tapRow(ListView list, int position) {
         android.view.View row = list.getAdapter().getView(position, null, list);
         if (!row.performClick()) {
-            list.performItemClick(row, position, position);
+            // The id comes from the same adapter the row was built from, so it matches the row
+            // even when the adapter keeps ids of its own.
+            long id = list.getAdapter().getItemId(position);
+            list.performItemClick(row, position, id);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
